Flagging a topic can only be toggled today: the task always inverts whatever the topic currently shows. A screen that knows which state it wants, such as an explicit "Flag" or "Unflag" action, cannot ask for it directly. When such a request races with another change, it can end up sending the opposite call. A failed call is also undone by inverting the flag again rather than by restoring the value it had before. Callers should be able to request a specific flagged state. Plain toggling must keep working exactly as it does now, and a failure must always put back the state seen before the request.

At present `toggleFlag` reads `this.fragment.topic.flagged`. If it is true, the method sets it to false and calls `unflagTopic`. Otherwise it sets it to true and calls `flagTopic`. Any exception is logged and turned into a null result. On the UI side, `showResult` treats null or `!result.success` as failure and reverts with `this.fragment.topic.flagged = !this.fragment.topic.flagged`. The whole design assumes the caller only ever wants "the opposite of now". The fragment starts it with `new ToggleFlagTask(this).execute()`, and nothing lets it state an intended result.

That creates two weaknesses. The first is the missing option: a caller that wants the topic flagged has to check the current value itself and hope it does not change before the background work reads it. The second is the revert. Inverting the field is only correct if nothing else touched it between the flip in `toggleFlag` and the failure handling in `showResult`. If the field changed in between, for example through a second task started from a quick double tap, the inversion lands on the wrong value. Remembering the value from before the flip and writing that back is correct whatever happened in between.

I plan to add a second package-private constructor that takes a `boolean` for the wanted state. The existing one-argument constructor stays and keeps meaning "toggle". Both delegate to a private constructor that stores a `Boolean requestedFlag`, where null means toggle. I considered a plain `boolean` plus a separate "has request" field. A nullable `Boolean` keeps the two cases in one field, and the null case maps directly onto the current behaviour. Overload resolution is safe. `this(topicFragment, null)` can only match the `Boolean` parameter. `Boolean.valueOf(flagged)` matches the `Boolean` overload in strict invocation, before unboxing is even considered, so the boolean constructor does not call itself.

I also considered capturing the previous state in the constructor, which runs on the UI thread. The flip itself happens in `toggleFlag`, and for toggling the target has to be computed from the same read that the flip is based on. So `toggleFlag` records `previousFlagged` first, then computes `flag` as either the requested value or `!previousFlagged`, assigns it, and calls `flagTopic` or `unflagTopic` depending on `flag`. For a toggle this makes exactly the same call as today. `previousFlagged` is written in the background and read in `showResult`. `BackgroundTask` probably hands the result over like an `AsyncTask`, which would give the needed ordering, but that still has to be checked.

With an explicit request I always send the call, even when the local field already matches. The local copy may be stale against the server, and a no-op request would also skip the error toast path in a confusing way. The cost is at most one redundant request.

In `showResult` the failure branch becomes `this.fragment.topic.flagged = this.previousFlagged;`. Everything else stays the same: the hidden loading indicator, the server message toast when `result.message` is non-empty, and the `R.string.standard_error_message` fallback. The exception path still works the same way. The assignment happens before the network call, so an exception leaves the new value in place, `toggleFlag` returns null, and `showResult` now restores the recorded value. The file header and the three inline comments that describe the revert as "flips the flag back", "reverts it", "undo the local flip" or "switches the flag back" have to be reworded. They should say that the previous value is restored, and the header should mention the optional requested state.

Two examples. Take a topic with `flagged` false, started with `new ToggleFlagTask(this)`, where the server answers unsuccessfully. Today the field becomes true, `flagTopic` is called, and the failure inverts it to false. With the new lines `previousFlagged` is false and `flag` is true, `flagTopic` is called, and the failure assigns false. The outcome is the same. Now take a topic already showing `flagged` true with a request for `true`. Today only toggling exists, so the caller would trigger `unflagTopic`. With the new constructor `flag` is true, `flagTopic` is sent, and on failure the field is set back to true instead of being inverted to false.

Edge cases: a requested `false` on an unflagged topic sends `unflagTopic` and leaves the field false either way. On success the field keeps the requested value and no toast appears, as before. If `topic` were null, both versions fail at the first dereference, so nothing changes there.

A test should cover four things. The one-argument constructor still calls flag or unflag according to the current state. The boolean constructor calls the matching endpoint regardless of the current state. A null result, an unsuccessful result and a thrown exception each leave `topic.flagged` equal to its value before the run. A successful run leaves it at the target value.

@@ -1,8 +1,10 @@
 /*
- * Flags or unflags the fragment's topic. toggleFlag flips topic.flagged on the local object before
- * the request is sent, so the new state is visible at once. It returns the PostResult, which
- * runInBackground hands on and showResult casts from its argument. showResult flips the flag back
- * when the result is null or unsuccessful, so a failed call leaves the state as it was.
+ * Flags or unflags the fragment's topic. By default the task toggles the current state; a caller
+ * may instead ask for a specific state. toggleFlag records topic.flagged, sets the new value on the
+ * local object before the request is sent, so the new state is visible at once, and returns the
+ * PostResult, which runInBackground hands on and showResult casts from its argument. showResult
+ * restores the recorded value when the result is null or unsuccessful, so a failed call leaves
+ * the state as it was.
  */
 package com.wellaren.forum;
 
@@ -16,10 +18,24 @@
 
 final class ToggleFlagTask extends BackgroundTask {
     final TopicFragment fragment;
+    // null means toggle whatever the topic shows when the task runs; otherwise the state to set.
+    private final Boolean requestedFlag;
+    private boolean previousFlagged;
 
     ToggleFlagTask(TopicFragment topicFragment)
     {
+        this(topicFragment, null);
+    }
+
+    ToggleFlagTask(TopicFragment topicFragment, boolean flagged)
+    {
+        this(topicFragment, Boolean.valueOf(flagged));
+    }
+
+    private ToggleFlagTask(TopicFragment topicFragment, Boolean flagged)
+    {
         this.fragment = topicFragment;
+        this.requestedFlag = flagged;
     }
 
     private PostResult toggleFlag()
@@ -27,19 +43,20 @@
         try
         {
             // The local flag is changed before the network call, so an exception thrown by the
-            // call still leaves it flipped until showResult reverts it.
-            if (this.fragment.topic.flagged)
+            // call still leaves the new value until showResult restores the recorded one.
+            this.previousFlagged = this.fragment.topic.flagged;
+            boolean flag = (this.requestedFlag != null) ? this.requestedFlag.booleanValue() : !this.previousFlagged;
+            this.fragment.topic.flagged = flag;
+            if (flag)
             {
-                this.fragment.topic.flagged = false;
-                return this.fragment.app.forumClient.unflagTopic(this.fragment.forumId, this.fragment.topic.id);
+                return this.fragment.app.forumClient.flagTopic(this.fragment.forumId, this.fragment.topic.id);
             }
-            this.fragment.topic.flagged = true;
-            return this.fragment.app.forumClient.flagTopic(this.fragment.forumId, this.fragment.topic.id);
+            return this.fragment.app.forumClient.unflagTopic(this.fragment.forumId, this.fragment.topic.id);
         }
         catch (Exception ex)
         {
             // Returning null after logging makes showResult treat the exception as a failure and
-            // undo the local flip.
+            // restore the recorded flag.
             ErrorLogger.log(ex);
         }
         return null;
@@ -58,11 +75,11 @@
     {
         PostResult result = (PostResult)o;
         TopicFragment.hideLoading(this.fragment);
-        // Success shows nothing. A failure switches the flag back and shows the server message, or
-        // the generic error when that message is null or empty.
+        // Success shows nothing. A failure restores the flag recorded before the request and shows
+        // the server message, or the generic error when that message is null or empty.
         if ((result == null) || (!result.success))
         {
-            this.fragment.topic.flagged = !this.fragment.topic.flagged;
+            this.fragment.topic.flagged = this.previousFlagged;
             if ((result != null) && (!TextUtils.isEmpty(result.message)))
             {
                 Toast.makeText(this.fragment.getActivity(), result.message, Toast.LENGTH_LONG).show();
